Today a successful patrol roll is easily wasted. The player's chance is reset and the full cooldown is charged before anything has spawned. Placement gets a single try, and a spot near a player base ends the attempt on the spot. The rival squad gets the same single try. And if the squad leader fails to join the level, the rest of the squad spawns with no leader at all.

A won roll should try several spots before it gives up. Cooldown and chance should only be charged once a patrol really exists. Every squad that appears should have a leader.

Right now, when `roll < chance` in `evaluatePlayer`, the chance is reset to `baseChance` and the cooldown is set to `PATROL_COOLDOWN_TICKS` first. Only then is `attemptSpawnForPlayer` called, and its boolean result is ignored. The existing comment says so openly: a failed attempt still costs the full cooldown. So a player who has waited through several failed windows, with the chance bumped by `baseChance * PATROL_FAILURE_MULTIPLIER` each time, can win the roll and get nothing. That happens when a nearby player is on cooldown, when no position is found, when the spot is near a base, or when no member is added. The player then sits out a whole cooldown with the chance back at base.

The second cause is inside `attemptSpawnForPlayer`. It calls `PatrolPositionHelper.findSpawnPosition` once. It returns false on null and returns false when `PlayerBaseEvaluator.isNearPlayerBase` is true for that one spot. `findSpawnPosition` may already try several points internally; that still has to be checked. Either way, the base check sits outside it, so a spot rejected for being near a base never gets a second try. On a server with many bases, a good share of won rolls probably dies on that one check. `maybeSpawnRivalPatrol` has the same shape with `findRingPosition` around `firstPos`.

The third weakness is in `spawnSquad`. The leader flag is bound to `i == 0`, and `leaderId` is only recorded when member 0 is added. If member 0's `create` returns null, or `addFreshEntity` returns false, or it throws, every later member gets `patrolLeaderId = null`. The doc comment admits this. The attempt still counts as a success because `addedCount > 0`, and the player is warned about a patrol that has no leader.

The one purpose is that a won roll reliably turns into a led patrol, and is only charged when it does. For the bookkeeping, I make `evaluatePlayer` act on the return value. On true it resets the chance and sets the cooldown exactly as before. On false it leaves both alone and writes a debug line naming the player.

The chance is not bumped on a failed attempt, because the roll itself was won; raising the odds further would reward bad terrain. It is also not reset, because nothing happened. The tick counter is already reset to 0 before the roll, so the next try still waits a full window rather than firing every evaluation. The `roll < chance` comment and the comment on the cooldown block both describe the old timing, so I rewrite them. I also update the header comment's summary of when `attemptSpawnForPlayer` gives up.

For placement I considered wrapping the two call sites in their own loops. Instead I add one private helper that takes a `Supplier<BlockPos>` and asks it for up to `POSITION_ATTEMPTS` candidates. It skips nulls and spots near a base and returns the first usable one, or null. The two call sites differ only in how a candidate is drawn: the player ring from the config distances, or the 16 to 32 ring around `firstPos`. A lambda expresses exactly that difference and keeps the base check in one place.

That needs an import of `java.util.function.Supplier`, which is standard library. The lambdas capture `level`, `player`, `random`, `faction`, `firstPos` and `rival`, all assigned once, so they are effectively final. The config distances are read inside the lambda on each draw, which matches how they are read today. Each draw probably advances `random`, so successive candidates differ. I pick four attempts as a fixed constant. I cannot add a config entry from here without touching the settings file, and a small fixed bound keeps the cost per won roll modest: at most four position searches and four base checks.

For the leader, I replace the `i == 0` tests with "no leader recorded yet". Each member is built with `patrolLeader = true` while `leaderId` is null. The first one that `addFreshEntity` accepts has its UUID stored, and from then on every member is tagged with it.

Member 0 still goes on the anchor and the others still go up to 2 blocks away, so a promoted leader simply stands slightly off the anchor. A member that was flagged as leader but not added never joins the level, so no second leader can appear. `leaderId` is set right after a true add, before anything else can throw, so the only way to end with no leader is to add nobody. In that case `spawnedCount` is 0, no rival or warning follows, and the caller now retries next window instead of paying a cooldown.

Example one: base 0.05, multiplier 0.5, two failed windows, so the chance is 0.1. The roll is 0.08, and the first candidate lies near a base. Today the chance goes back to 0.05, the cooldown becomes `PATROL_COOLDOWN_TICKS`, and nothing spawns. Under the new lines the helper draws up to three more candidates. If one is clear, the squad spawns and the chance and cooldown are charged as before. If all four fail, the chance stays at 0.1, the cooldown stays 0, and with a window of 1200 the next roll comes 1200 evaluations later.

Example two: a squad of 3 where member 0 is not added. Today members 1 and 2 are added with a null leader id and no member has `patrolLeader` set. Under the new lines member 1 is flagged as leader and stored, and member 2 carries member 1's UUID.

There is one behaviour change a caller of `attemptSpawnForPlayer` would notice. Its return contract is unchanged: true only when a member was added. But a direct call may now try up to four positions, and `evaluatePlayer` now charges cooldown only on true. A side effect is that an attempt that keeps throwing is logged once per window rather than once per cooldown. I accept that, because the error is real and the window still bounds the rate. A group-cooldown refusal likewise re-rolls each window until the nearby player's cooldown runs out, which is the intent of the group rule. I update the docs of `attemptSpawnForPlayer`, `maybeSpawnRivalPatrol` and `spawnSquad` to match.

Tests should pin the following. After a won roll whose attempt returns false, the stored chance equals the pre-roll chance and the cooldown is 0. After a successful attempt, the chance equals base and the cooldown equals the configured value. The helper calls its supplier at most four times and stops at the first usable spot. With member 0 failing to add, exactly one added member has `patrolLeader` set and the others carry its UUID.

@@ -2,9 +2,10 @@
  * Decides, level by level, when to spawn hostile patrols near players and spawns them. tick checks
  * the patrol game rule, then runs evaluatePlayer for each player against per-player state kept in
  * PatrolSavedData: a cooldown, a tick counter and a rising chance. When a player's window elapses
- * and the roll succeeds, attemptSpawnForPlayer picks a faction and finds a ring position around
- * the player. It gives up if a nearby player is on cooldown or the spot is near a player base;
- * otherwise it spawns a leader-led squad, maybe a rival squad, and warns the player. Exceptions
+ * and the roll succeeds, attemptSpawnForPlayer picks a faction and tries a few ring positions
+ * around the player. It gives up if a nearby player is on cooldown or no tried spot is clear of
+ * player bases; otherwise it spawns a leader-led squad, maybe a rival squad, and warns the
+ * player. Chance and cooldown are only reset once a squad member is in the level. Exceptions
  * are caught and logged at level, player and squad-member scope, so one failure does not stop the
  * rest.
  */
@@ -16,6 +17,7 @@
 import com.prilatro.tachostiles.common.registry.EntityTypeRegistry;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,12 @@
 public class HostilePatrolSpawner {
 
     /**
+     * How many candidate positions a squad placement tries before giving up. A candidate is used
+     * up when the position helper returns null or the spot lies near a player base.
+     */
+    private static final int POSITION_ATTEMPTS = 4;
+
+    /**
      * Matches each config entry against either the player's name or the UUID string, ignoring
      * case; an empty list exempts nobody.
      */
@@ -77,8 +85,8 @@
 
         if (isExempt(id, name)) return;
 
-        // The cooldown is set after a successful roll and drops by one on each evaluation until it
-        // reaches zero.
+        // The cooldown is set after a successful roll that actually spawned a patrol and drops by
+        // one on each evaluation until it reaches zero.
         int cooldown = data.getCooldown(id);
         if (cooldown > 0) {
             data.setCooldown(id, cooldown - 1);
@@ -99,12 +107,17 @@
         double chance = data.getChance(id, baseChance);
         double roll = random.m_188500_();
 
-        // Chance and cooldown are reset before the spawn attempt. A failed attempt, such as no
-        // position found or a spot near a base, still costs the full cooldown.
+        // Chance and cooldown are only reset once a patrol has actually spawned. An attempt that
+        // is blocked by a nearby cooldown, finds no usable position or adds no member leaves the
+        // chance where it is, so the next window rolls again at the same odds instead of the
+        // player paying a full cooldown for nothing.
         if (roll < chance) {
-            data.setChance(id, baseChance);
-            data.setCooldown(id, Config.PATROL_COOLDOWN_TICKS.get());
-            attemptSpawnForPlayer(level, player, random);
+            if (attemptSpawnForPlayer(level, player, random)) {
+                data.setChance(id, baseChance);
+                data.setCooldown(id, Config.PATROL_COOLDOWN_TICKS.get());
+            } else {
+                TaCZHostiles.LOGGER.debug("[HostilePatrolSpawner] Patrol roll for player {} succeeded but nothing spawned; retrying next window", name);
+            }
         } else {
             // A failed roll raises the chance for the next window, capped at 1.0
             double bumped = Math.min(1.0, chance + baseChance * Config.PATROL_FAILURE_MULTIPLIER.get());
@@ -116,8 +129,9 @@
 
     /**
      * Returns true only when at least one squad member was added. It returns false on a group
-     * cooldown, on no position, on a spot near a base, or on any exception. Called directly, it
-     * skips the chance and cooldown bookkeeping in evaluatePlayer.
+     * cooldown, when none of the tried positions is found and clear of player bases, or on any
+     * exception. evaluatePlayer charges the cooldown only on a true result; called directly, it
+     * skips that chance and cooldown bookkeeping.
      */
     public static boolean attemptSpawnForPlayer(ServerLevel level, ServerPlayer player, RandomSource random) {
         try {
@@ -130,13 +144,12 @@
                 case BOTH -> random.m_188499_() ? EntityTypeRegistry.SOLDIER.get() : EntityTypeRegistry.SCAVENGER.get();
             };
 
-            BlockPos pos = PatrolPositionHelper.findSpawnPosition(
+            BlockPos pos = findUsablePosition(level, () -> PatrolPositionHelper.findSpawnPosition(
                     level, player,
                     Config.PATROL_MIN_DISTANCE.get(),
                     Config.PATROL_MAX_DISTANCE.get(),
-                    random, faction);
+                    random, faction));
             if (pos == null) return false;
-            if (PlayerBaseEvaluator.isNearPlayerBase(level, pos)) return false;
 
             int squadSize = rollSquadSize(random);
             int spawnedCount = spawnSquad(level, pos, faction, squadSize, random);
@@ -179,7 +192,8 @@
     /**
      * Needs faction mode BOTH, the rival toggle, and a roll under the rival chance. The rival is
      * the opposite faction, placed 16 to 32 blocks around the first squad's anchor rather than the
-     * player. Its spawn count is ignored and no warning is sent.
+     * player. Like the first squad, it tries several positions before giving up. Its spawn count
+     * is ignored and no warning is sent.
      */
     private static void maybeSpawnRivalPatrol(ServerLevel level, ServerPlayer player, BlockPos firstPos,
                                                EntityType<? extends AbstractScavEntity> firstFaction, RandomSource random) {
@@ -191,11 +205,26 @@
                 ? EntityTypeRegistry.SCAVENGER.get()
                 : EntityTypeRegistry.SOLDIER.get();
 
-        BlockPos rivalPos = PatrolPositionHelper.findRingPosition(level, firstPos, 16, 32, random, rival);
+        BlockPos rivalPos = findUsablePosition(level,
+                () -> PatrolPositionHelper.findRingPosition(level, firstPos, 16, 32, random, rival));
         if (rivalPos == null) return;
-        if (PlayerBaseEvaluator.isNearPlayerBase(level, rivalPos)) return;
 
         spawnSquad(level, rivalPos, rival, rollSquadSize(random), random);
+    }
+
+    /**
+     * Asks the candidate source for up to POSITION_ATTEMPTS positions and returns the first one
+     * that is not null and not near a player base, or null when every attempt fails. Each call to
+     * the source draws a new candidate, so one rejected spot does not end the search.
+     */
+    private static BlockPos findUsablePosition(ServerLevel level, Supplier<BlockPos> candidates) {
+        for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+            BlockPos pos = candidates.get();
+            if (pos == null) continue;
+            if (PlayerBaseEvaluator.isNearPlayerBase(level, pos)) continue;
+            return pos;
+        }
+        return null;
     }
 
     /**
@@ -221,10 +250,10 @@
     }
 
     /**
-     * Member 0 spawns on the anchor and becomes the leader. The others are placed up to 2 blocks
-     * away and tagged with the leader's UUID. The leader id is only recorded once the leader is
-     * actually added, so if the leader fails, followers get a null leader id. Returns how many
-     * members were added.
+     * Member 0 spawns on the anchor and the others are placed up to 2 blocks away. The first
+     * member that is actually added becomes the leader, and every later member is tagged with its
+     * UUID. If member 0 cannot be created or added, the next member is tried as leader instead, so
+     * a squad that puts anyone in the level always has one. Returns how many members were added.
      */
     private static int spawnSquad(ServerLevel level, BlockPos anchor,
                                    EntityType<? extends AbstractScavEntity> faction,
@@ -255,8 +284,10 @@
                 entity.m_6518_(level, level.m_6436_(spawnAt), MobSpawnType.EVENT, null, null);
 
                 // The leader flag and leader id are set before the entity is added to the level,
-                // so they are already in place when it joins.
-                if (i == 0) {
+                // so they are already in place when it joins. Until some member has joined as
+                // leader, each new member is tried as leader, so a failed leader is replaced.
+                boolean asLeader = leaderId == null;
+                if (asLeader) {
                     entity.patrolLeader = true;
                 } else {
                     entity.patrolLeaderId = leaderId;
@@ -265,7 +296,7 @@
                 boolean added = level.m_7967_(entity);
                 if (added) {
                     addedCount++;
-                    if (i == 0) {
+                    if (asLeader) {
                         leaderId = entity.m_20148_();
                     }
                 } else {
